When the payment bill detail fails to load, the screen switches to the no-data text and stays there. Nothing says the failure might be temporary, and the user cannot try again without leaving and reopening the page. If the activity was opened without an order id, the screen still sends a request for a bill with no id and then shows the same generic no-data state.

A failed load should offer a retry from the same screen, and repeated taps must not start duplicate requests. An empty bill should still show the plain no-data text. A missing order id should show its own message and send no request.

The fragment's `init` looks up all the views, reads `Orer_id` from the hosting activity's intent, shows the "账单生成中" progress and starts `new CsqRunnable(1)`. `doInBackground` answers operation 1 with `DC.getDetailBill(Orer_id)`. In `handleResult`, a true result makes `myll` visible and passes the cast bill to `changeView`. A false result hides `myll` and shows `noDateInfoTextView`. `changeView` reaches the same hidden or visible state when the bill is null. So the bill is requested exactly once, from `init`. Once the fragment is in the failure state, nothing in it starts operation 1 again. `noDateInfoTextView` only ever has its visibility changed and has no listener.

That is the gap. The failure branch and the null-bill branch look identical to the user, although they mean different things. A false result probably means the request threw, most likely a network or server problem that may pass. A null bill means the server answered and there is simply nothing to show. Only the first case is worth retrying, and today neither case can be retried.

There is also the missing id. The comment in `init` already notes that the extra is null when absent. In that case the fragment still shows the progress and calls `getDetailBill(null)`. The result depends on how the communication layer treats a null id, but no useful bill can come back. A retry would not help here either, because the id never changes during the fragment's life.

I want one place that decides how the no-data state looks, and one place that starts a load. For the first I use a small helper, `showNoData(CharSequence text, boolean retryable)`. It hides `myll`, sets the text, makes the text view clickable only when a retry makes sense, and shows it. For the second I move the progress and runnable start out of `init` into a public `loadBill()`. Both the first load and the retry tap then go through the same path.

I considered putting the retry in a separate button or dialog. The no-data text view is already the thing the user sees on failure, and the layout gives me no other widget I can rely on. Making that text tappable needs no layout change, which makes it the least intrusive option. Changing the layout would also mean guessing at ids I cannot confirm.

The retry text has to come from somewhere. The layout presumably gives `noDateInfoTextView` a default text, and the null-bill case should keep showing exactly that. So in `init` I capture `noDateInfoTextView.getText()` into a `noDataText` field before anything overwrites it. The failure branch then shows `noDataText + "，点击重试"`, and the null-bill branch in `changeView` shows plain `noDataText` without retry. `getText()` on a TextView never returns null, so the concatenation is safe even if the layout sets no text.

Duplicate requests are the next concern. If the user taps twice quickly, two `CsqRunnable(1)` instances would race, and `handleResult` would run twice. I guard against this in two ways. A `loading` flag makes `loadBill()` return early while a request is in flight, and `handleResult` clears the flag first thing in case 1, on both success and failure. `loadBill()` also sets the text view to not clickable before starting.

One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener in `init`, I set it back to not clickable. Otherwise the no-data text could trigger a load on its own, for example in the missing-id state, before any failure has happened.

For the missing id I use `TextUtils.isEmpty(Orer_id)`, which covers both a null extra and an empty string. This needs a new import of `android.text.TextUtils`. When the id is empty, `init` calls `showNoData("未找到账单编号", false)` and returns before `loadBill()`. No progress is shown and no request is made. One caller creates this fragment with `new Fg_Person_20()` and no arguments, so the activity intent remains the only source of the id, and that stays as it is.

Closing the progress dialog is not handled in these lines today. The original code never closes it either, so the base class probably does that when the result arrives. A retry calls `MyProgress.show` again in the same way as the first load. This should still be checked against `BaseThreadFragment`, because if the dialog is not closed there, the retry would surface the same problem the first load already has.

Two examples show the difference. Say the activity is opened with "Orer_id" absent. Today the progress appears, `getDetailBill(null)` runs, and the user probably lands on the generic no-data text. Under the new code no request is made, and the text reads "未找到账单编号" and cannot be tapped. Now say the id is valid and the request throws. Today the user sees the layout's no-data text and is stuck. Under the new code the text reads the layout text followed by "，点击重试" and is clickable. A tap makes the text unclickable, shows the progress again, and starts operation 1 again. If that second attempt succeeds, `myll` becomes visible and `changeView` fills in the fields as before.

The success path is otherwise unchanged: the same casts, the same setText calls, the same unit suffixes. The header comment describes the load and failure flow, so it has to mention the retry, the missing-id message and the difference between a failed request and a null bill.

A test should pin down several things. With an empty id, `doInBackground` is never reached. A false result leaves the no-data text clickable and ending in the retry hint. A null bill leaves it not clickable with the original text. Calling `loadBill()` twice before a result starts only one runnable. After any result, `loading` is false again, so a later retry works.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one vehicle payment bill. init reads "Orer_id" from the activity's intent
- * and starts operation 1, which fetches a DetailBill through DetailBillComImpl. handleResult shows
- * the content layout on success and hands the bill to changeView; on failure it shows the no-data
- * text instead. A null bill in changeView gives the same no-data state.
+ * and, when it is present, starts operation 1 through loadBill, which fetches a DetailBill through
+ * DetailBillComImpl. Without an id no request is made and a missing-id message is shown.
+ * handleResult shows the content layout on success and hands the bill to changeView; on failure
+ * it shows the no-data text with a retry hint, and tapping it loads the bill again. A null bill in
+ * changeView shows the plain no-data text without retry.
  */
 package com.meltavex.view.v4.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	TextView totalmoney,whice_car,whice_time,limit_time,what_time,onemonth;
 	LinearLayout myll;
 	TextView noDateInfoTextView;
+	// The no-data text as given by the layout, kept so it can be shown again after a retry hint.
+	CharSequence noDataText;
+	// True while operation 1 is running, so repeated taps start no second request.
+	boolean loading;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 	protected boolean handleResult(boolean result, int operate, Object obj) {
 		switch (operate) {
 		case 1:
+			loading = false;
 			if (result) {
 				myll.setVisibility(View.VISIBLE);
 				noDateInfoTextView.setVisibility(View.GONE);
@@ -61,8 +69,8 @@
 				DB = (DetailBill)obj;
 				changeView();
 			}else{
-				myll.setVisibility(View.GONE);
-				noDateInfoTextView.setVisibility(View.VISIBLE);
+				// A failed request may be temporary, so the no-data text offers a retry.
+				showNoData(noDataText+"，点击重试", true);
 			}
 			break;
 		}
@@ -79,11 +87,45 @@
 		totalmoney = (TextView) view.findViewById(R.id.totalmoney);
 		whice_car = (TextView) view.findViewById(R.id.whice_car);
 		whice_time = (TextView) view.findViewById(R.id.whice_time);
+		noDataText = noDateInfoTextView.getText();
+		noDateInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBill();
+			}
+		});
+		// Setting a listener makes the view clickable; it only becomes clickable after a failure.
+		noDateInfoTextView.setClickable(false);
 		// The extra is read from the hosting activity's intent, so it is null when the extra is
 		// absent.
 		Orer_id = getActivity().getIntent().getStringExtra("Orer_id");
+		if (TextUtils.isEmpty(Orer_id)) {
+			// Without an order id there is nothing to fetch, and retrying would not help.
+			showNoData("未找到账单编号", false);
+			return;
+		}
+		loadBill();
+	}
+	
+	/**
+	 * Starts operation 1 unless a request is already running. Used for the first load and for
+	 * every retry.
+	 */
+	public void loadBill() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDateInfoTextView.setClickable(false);
 		MyProgress.show("账单生成中", getActivity());
 		new CsqRunnable(1).start();
+	}
+	
+	void showNoData(CharSequence text, boolean retryable) {
+		myll.setVisibility(View.GONE);
+		noDateInfoTextView.setText(text);
+		noDateInfoTextView.setClickable(retryable);
+		noDateInfoTextView.setVisibility(View.VISIBLE);
 	}
 	
 	public void changeView(){
@@ -98,8 +140,8 @@
 			onemonth.setText(DB.getStandard_fee());
 			limit_time.setText(DB.getMonth_num()+"个月");
 		}else{
-			myll.setVisibility(View.GONE);
-			noDateInfoTextView.setVisibility(View.VISIBLE);
+			// An empty answer is not an error, so no retry is offered.
+			showNoData(noDataText, false);
 		}
 	}
 }
